Tapping the reference button in the talizman screen shows the reference text but does not scroll far enough: it stops where the content used to end, leaving the newly shown text mostly below the screen. Expanding it should bring the screen down to the real bottom.

When `ref` is tapped while not selected, `onClick` sets `refTxt` to `View.VISIBLE` and then at once reads `scrollView.getChildAt(0).getHeight()`. Changing visibility only asks for a new layout. The height read on the next line is still the old one, from before `refTxt` took up any space. `scrollToPosition` then animates to that stale value. The existing comment even says the height is measured before `refTxt` is laid out. So the scroll ends at the old bottom of the content, which is roughly where the reference section starts, not where it ends.

One idea is to wrap the height read in `scrollView.post`, the way the pre-Honeycomb branch of `scrollToPosition` already posts its smooth scroll. A posted runnable is not guaranteed to run after the layout pass that measures `refTxt`, though, so it could still read the old height. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the content view fires after the layout that includes the new visibility. It can read the real height there, remove itself, and call `scrollToPosition`. I use `removeGlobalOnLayoutListener`, not the API 16 replacement, because `scrollToPosition` still supports systems older than Honeycomb. The deprecation warning is suppressed on that one method. The only other change is the `ViewTreeObserver` import, and the comment above the branch has to be rewritten because it would no longer be true.

For an example, say the content is 800 px tall collapsed and `refTxt` adds 600 px. Today the tap scrolls to 800, which is about the top of the reference text. With the listener it scrolls to 1400. The ScrollView probably limits that to its maximum scroll, which is the true bottom. Collapsing still just hides `refTxt` and clears the selected state, with no scroll. The listener removes itself on its first call, so tapping `ref` again does not stack listeners. `scrollToPosition` and the other buttons stay unchanged.

A test should expand the reference, let layout run, and check that `scrollView.getScrollY()` reaches the content's bottom after the animation, not the collapsed height. It should also check that collapsing leaves the scroll position alone.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -58,7 +59,7 @@
 		int id = view.getId();
 		if (id == ref.getId()) {
 			// Selected state mirrors refTxt's visibility. Showing it also scrolls to the content
-			// height, measured before refTxt is laid out.
+			// height, measured after the layout pass that includes refTxt.
 			if(ref.isSelected()){
 				System.out.println("selected");
 				ref.setSelected(false);
@@ -67,8 +68,16 @@
 				System.out.println("not selected");
 				ref.setSelected(true);
 				refTxt.setVisibility(View.VISIBLE);
-				int totalHeight = scrollView.getChildAt(0).getHeight();
-				scrollToPosition(totalHeight);
+				final View content = scrollView.getChildAt(0);
+				content.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollToPosition(content.getHeight());
+					}
+				});
 			}
 		}
 
